When the unlock prompt goes from Content to Loading with the same Prompt, the whole prompt is torn down and composed again, although nothing in it changes. Keep the existing prompt composition across that switch, in both directions, so that tapping unlock costs no needless work. What each state displays must stay the same.

The `when (state)` block calls `PromptContent` in two branches, one for `ViewState.Loading` and one for `ViewState.Content`, with identical arguments. Compose identifies a composable by its call site, so these are two different prompts to the runtime. When the state goes from Content to Loading with a Prompt inside, the first prompt leaves the composition and a second one is built, with new layout nodes and empty `remember` slots. This probably happens on every unlock, because a Loading state that holds a Prompt exists to keep the prompt on screen. `PromptContent` probably also remembers its formatted body text, and that work would then be repeated.

The fix is to give both states one branch and therefore one `PromptContent` call site. An inner `when` reads `content` from whichever state it is, since these lines do not tell me that the two types share a `content` property. I could wrap the prompt in `movableContentOf`, but that would keep the duplicate calls and add machinery that a shared branch makes unnecessary.

The spinner needs care. Today only Loading has an `else` that calls `LoadingContent`, while Content without a Prompt draws nothing. In a shared branch a plain `else` would show a spinner for that second case, so it becomes `else if (state is ViewState.Loading)`. Take `Content(Prompt("Example Bank"))` followed by `Loading(Prompt("Example Bank"))`: at present the second state disposes the prompt and composes another, whereas with the shared branch the same prompt stays and gets the same `issuerName`. `Loading(null)` fails the Prompt check and shows the spinner both before and after.

One side effect is that state held inside the prompt, such as focus or a running press animation on a button, now survives the switch, which suits a prompt that is meant to stay on screen. A Compose test should move the state from Content to Loading and back with one Prompt and check that the prompt's nodes keep their identity. It should also pin down the spinner for `Loading(null)` and the empty column for Content without a Prompt.

@@ -93,10 +93,16 @@
             // without a Prompt, and every other state, leave the inner column empty, so only the
             // handle bar appears.
             when (state) {
-                is ViewState.Loading -> {
-                    // The content here can be null, as the loading preview passes; a null value
-                    // fails the Prompt check and falls to the spinner.
-                    val content = state.content
+                // Both states share one PromptContent call site, so switching between them keeps
+                // the prompt's composition instead of building it again.
+                is ViewState.Loading, is ViewState.Content -> {
+                    // The content of Loading can be null, as the loading preview passes; a null
+                    // value fails the Prompt check and falls to the spinner.
+                    val content = when (state) {
+                        is ViewState.Loading -> state.content
+                        is ViewState.Content -> state.content
+                        else -> null
+                    }
                     if (content is UnlockPromptContent.Prompt) {
                         PromptContent(
                             issuerName = content.issuerName,
@@ -105,20 +111,8 @@
                             onEquifaxClick = onEquifaxClick,
                             onExperianClick = onExperianClick
                         )
-                    } else {
+                    } else if (state is ViewState.Loading) {
                         LoadingContent()
-                    }
-                }
-                is ViewState.Content -> {
-                    val content = state.content
-                    if (content is UnlockPromptContent.Prompt) {
-                        PromptContent(
-                            issuerName = content.issuerName,
-                            onUnlockClick = onUnlockClick,
-                            onCancelClick = onCancelClick,
-                            onEquifaxClick = onEquifaxClick,
-                            onExperianClick = onExperianClick
-                        )
                     }
                 }
                 else -> {}
